In lines mode, ReadMoreCheckBox works out where to cut the label only once, after the first layout. A label that is filled or replaced later, or given a different width, is then handled with a cut point that does not belong to it. A long text can appear whole with no "more" label, and a short one can get a "less" label it does not need. The cut must always match the current text and the width the parent offers. Length mode, the tap behaviour and the published state must stay as they are.

In lines mode the cut point lives in `collapsedLineEnd`, and the only thing that computes it is the listener registered by `observeLayout`. That listener removes itself on the first global layout, calls `computeCollapsedLineEnd`, and refreshes. Nothing computes the value again, although `setText` replaces `sourceText` each time it is called. The offset therefore describes whichever text happened to be in the view at the first layout.

The simplest failure is a label that starts empty and gets its text later. Take `trimLines` of 2. At the first layout the empty text has a `lineCount` of 1, so `trimLines > lineCount` holds and `collapsedLineEnd` becomes -1. When a text of six lines arrives, `getTrimmedText` needs `collapsedLineEnd > 0`, finds -1, and returns the text whole. No later layout corrects it, because the listener is gone.

The second failure needs a view that is already trimmed, for example a recycled row. Suppose the first text has five lines and its second line ends at offset 80. The collapsed text probably fills two lines. If another five-line text is set, `getTrimmedText` asks whether `layout.lineCount > trimLines`, but `layout` still belongs to the collapsed text, so it compares 2 with 2 and returns the new text untrimmed. If the user had opened the label, `expanded` is false, and the old 80 is enough to send even a one-line text to `buildExpandedText`.

Both failures share one cause. The decision depends on a layout of the full text, but it reads either an old number or the layout of whatever is currently displayed. So I want the cut point to be found from the full text every time its inputs change, and I want `getTrimmedText` to rely on that number alone, without looking at `layout`. That also removes a risk: a `TextView` may drop its layout after a text change, and `layout.lineCount` would then fail on null.

The smallest fix would be to register the global layout listener again from `setText`. I reject it because it handles width badly. After a resize the view displays the collapsed text, so the listener would first have to show the full text, wait for another pass, and only then collapse it. In a view that wraps its content, collapsing can change the width, which would start the cycle again, possibly without end. It would also let the full text be drawn for a frame.

A separate `StaticLayout` for measuring is the other candidate. It would have to copy the view's own settings, such as break strategy, hyphenation and spacing, and any mismatch would move the line ends. `TextView` already knows all of that, so I prefer to let the view lay out the full text itself.

The natural place is `onMeasure`, where the parent's width offer is known. In lines mode, when the offer differs from the one used last time, I show the full text if the displayed one is trimmed, run `super.onMeasure`, and read the line end from the resulting `layout`. If there is something to cut, I refresh to the trimmed text, and the final `super.onMeasure` gives the size for it. I compare the spec rather than the view's resulting width, so a collapse that narrows or widens the view cannot trigger another round by itself.

The new field `cutWidthSpec` holds the spec for which the cut is valid, and null means that no cut is valid. `setText` sets it to null and puts `collapsedLineEnd` back to 0, so the new text is held in full until it is measured. It also calls `requestLayout` explicitly, because `TextView` may only redraw when the new text leaves its size unchanged, and then the measure pass that finds the cut would never come.

Changing the text inside `onMeasure` has a cost to handle: the superclass can request a layout from there, which would schedule another traversal or mark ancestors dirty while they are being measured. A flag, `measuringSource`, is true only during this work, and `requestLayout` does nothing while it is set. That is safe because the measurement being requested is the one in progress. The superclass constructor may call `requestLayout` before the fields of this class are initialised, but the flag is then false, its JVM default, so the call goes through.

`computeCollapsedLineEnd` has to carry the comparison that leaves `getTrimmedText`. Today it returns -1 only when `trimLines` is larger than `lineCount`, or is negative. With exactly two lines and `trimLines` of 2 it returns the end of the second line, and the check in `getTrimmedText` keeps the collapsed form away. I make it return -1 whenever `lineCount <= trimLines`, so a text that fits is never trimmed and never gets the "less" label. A `trimLines` of 0 still uses the end of the first line, and a negative value still gives -1.

With the first example, the six-line text now resets the cut to 0 and clears `cutWidthSpec`. The next measure pass lays out six lines, 6 is more than 2, and `getLineEnd(1)` gives the cut, say 64. Since 64 is above 0 and `expanded` is true, `getTrimmedText` goes to `buildCollapsedText`. With the second example, a one-line text set on an opened label gets -1 and is shown as it is.

A few consequences are visible to callers. Text read back straight after `setText` in lines mode is the full text until the view is measured. The first display no longer has to pass through a layout of the whole text before it shrinks. The `expanded` value does not change when a new text arrives, so an opened label stays open for the next long text and nothing extra is published. In length mode `onMeasure` goes straight to the superclass, and `setText` skips the reset.

One case I leave alone is a change of text size or typeface after measuring. It moves the line ends without changing either the text or the spec, so the old cut stays until one of those changes, just as it does today. Finding the cut on every measure pass would cover it, but each pass, including the one after a tap, would then swap the text twice on a trimmed label. That seems a poor trade for a list row.

Tests should measure the view with exact width specs. They should pin down that a long text set after a short one is trimmed, that a short one set on an opened label has no extra label, and that a narrower spec moves the cut earlier while a wider one can remove it. A text with exactly `trimLines` lines should stay whole. It is also worth checking that repeated passes with the same spec leave the text object alone, and that length mode gives the same text before and after measuring.

@@ -3,8 +3,9 @@
  * tappable label that switches between the cut text and the full text. setText stores the full
  * text, and refreshText passes it through getTrimmedText, which picks the collapsed or expanded
  * builder. The result is shown with super.setText, so the stored source is never replaced by the
- * cut text. In lines mode the cut point is known only after a one-time layout pass. Each tap on
- * the label flips expanded, redraws, and publishes the new value through readMoreState.
+ * cut text. In lines mode the cut point is found while measuring, by laying out the full text, and
+ * is found again for each new text or offered width. Each tap on the label flips expanded,
+ * redraws, and publishes the new value through readMoreState.
  */
 package pl.wp.qualano.widget.checkbox
 
@@ -17,7 +18,6 @@
 import android.text.style.ClickableSpan
 import android.util.AttributeSet
 import android.view.View
-import android.view.ViewTreeObserver
 import android.widget.TextView.BufferType
 import androidx.appcompat.widget.AppCompatCheckBox
 import app.wiring.StyleableAttrs
@@ -35,10 +35,19 @@
     private var sourceText: CharSequence? = null
     private var bufferType: BufferType? = null
     /**
-     * Character offset where the last allowed line ends. It stays 0 until layout in lines mode and
-     * is -1 when the text fits, and trimming by lines happens only when it is above 0.
+     * Character offset in sourceText where the last allowed line ends. It is 0 while the text is
+     * not yet measured in lines mode and -1 when the text fits, and trimming by lines happens only
+     * when it is above 0.
      */
     private var collapsedLineEnd = 0
+    /**
+     * Width spec for which collapsedLineEnd was found, or null when sourceText has changed since.
+     */
+    private var cutWidthSpec: Int? = null
+    /**
+     * True only while onMeasure swaps texts to find the cut point; requestLayout is ignored then.
+     */
+    private var measuringSource = false
 
     private lateinit var trimCollapsedText: CharSequence
     private lateinit var trimExpandedText: CharSequence
@@ -84,7 +93,7 @@
 
     /**
      * Reads indices 0 to 6 of the styleable array, each with its own default, and recycles the
-     * array only after every read. It then sets up line tracking and draws once.
+     * array only after every read. It then draws once; lines are counted later, in onMeasure.
      */
     private fun readAttributes(attrs: AttributeSet?) {
         if (context != null) {
@@ -107,36 +116,56 @@
                 styledAttributes.recycle()
             }
         }
-        observeLayout()
         refreshText()
     }
 
     /**
-     * Line ends exist only after the text is laid out, so lines mode waits for the first global
-     * layout. The listener removes itself so it runs once, then computes the cut point and
-     * redraws.
-     */
-    private fun observeLayout() {
-        if (trimMode == TRIM_MODE_LINES) {
-            viewTreeObserver.addOnGlobalLayoutListener(
-                object : ViewTreeObserver.OnGlobalLayoutListener {
-                    override fun onGlobalLayout() {
-                        viewTreeObserver.removeOnGlobalLayoutListener(this)
-                        computeCollapsedLineEnd()
-                        refreshText()
-                    }
-                }
-            )
-        }
-    }
-
-    // End offset of the last collapsed line, or -1 when the text has fewer lines than requested.
+     * Line ends exist only after the text is laid out, so lines mode finds the cut point here, and
+     * only when the text or the offered width differs from the last time. The final measure then
+     * sizes the view for the text that is really shown.
+     */
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        if (trimMode == TRIM_MODE_LINES && cutWidthSpec != widthMeasureSpec) {
+            measuringSource = true
+            measureCollapsedLineEnd(widthMeasureSpec, heightMeasureSpec)
+            measuringSource = false
+            cutWidthSpec = widthMeasureSpec
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+    }
+
+    /**
+     * Lays out the full text with the view's own settings and reads the cut point from that
+     * layout. A text that fits is already shown whole, so it is not set again.
+     */
+    private fun measureCollapsedLineEnd(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        if (collapsedLineEnd > 0) {
+            // With no known cut point refreshText shows the full text.
+            collapsedLineEnd = 0
+            refreshText()
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+        computeCollapsedLineEnd()
+        if (collapsedLineEnd > 0) {
+            refreshText()
+        }
+    }
+
+    override fun requestLayout() {
+        // The text swaps made in onMeasure are covered by the measure already in progress.
+        if (!measuringSource) {
+            super.requestLayout()
+        }
+    }
+
+    // End offset of the last collapsed line, or -1 when the text has no more lines than requested.
+    // The layout must be that of the full text.
     private fun computeCollapsedLineEnd() {
-        // With trimLines 2 and 5 laid-out lines this is the end of line index 1; with trimLines 3
+        // With trimLines 2 and 5 laid-out lines this is the end of line index 1; with trimLines 2
         // and only 2 lines it is -1, and the text is left whole.
         collapsedLineEnd = when {
+            trimLines < 0 || lineCount <= trimLines -> -1
             trimLines == 0 -> layout.getLineEnd(0)
-            trimLines < 1 || trimLines > lineCount -> -1
             else -> layout.getLineEnd(trimLines - 1)
         }
     }
@@ -150,7 +179,7 @@
 
     /**
      * In length mode text is trimmed only when it is longer than trimLength. In lines mode it
-     * needs a known cut point and, for the collapsed form, more laid-out lines than trimLines.
+     * needs a known cut point, which exists only when the full text has more lines than trimLines.
      * Otherwise the text is shown as is.
      */
     private fun getTrimmedText(text: CharSequence?): CharSequence? =
@@ -162,11 +191,9 @@
             }
             trimMode == TRIM_MODE_LINES &&
                 text != null &&
-                collapsedLineEnd > 0 -> when {
-                    expanded && layout.lineCount > trimLines -> buildCollapsedText()
-                    !expanded -> buildExpandedText()
-                    else -> text
-                }
+                collapsedLineEnd > 0 -> {
+                if (expanded) buildCollapsedText() else buildExpandedText()
+            }
             else -> text
         }
 
@@ -212,10 +239,18 @@
 
     /**
      * Every outside text change becomes the new source and is redrawn through the trimming rules.
+     * In lines mode the known cut point belongs to the previous text, so it is dropped, and the
+     * text is held in full until the next measure finds a new one.
      */
     override fun setText(text: CharSequence, type: BufferType) {
         sourceText = text
         bufferType = type
+        if (trimMode == TRIM_MODE_LINES) {
+            collapsedLineEnd = 0
+            cutWidthSpec = null
+            // TextView may only redraw when the new text keeps its size, so ask for the measure.
+            requestLayout()
+        }
         refreshText()
     }
 
